The station list adapter works, but its row code is hard to follow. getView looks up the layout inflater service on every call, even for recycled rows that never inflate anything. It also mixes three jobs in one long method: building a row, caching its child views, and filling them from a station. The view holder is only a bag of fields. The binding logic should live in one self-contained place so the adapter stays short. Each row must still show exactly the same logo, texts, address line and distance as it does today.

Today getView does everything inline. Every call asks the context for the layout inflater service and casts the result, whether or not a new row is needed. It inflates list_carwash_item only when convertView is null and the inflater is non-null. Right after inflating, it runs five findViewById lookups and assigns them one by one to the holder's public fields, then stores the holder in the row's tag. After that it reads the station and writes the logo, company, street, address line and distance, each on its own line with its own formatting. CarWashViewHolder itself holds no logic. It is an inner class with five public fields, so it also carries an unused reference to the adapter instance.

The result is that the knowledge of what a row contains is split in two. The holder class declares the fields, but getView knows which id belongs to which field and how each field is filled. Anyone changing the row layout has to edit the holder and the middle of getView together. Meanwhile getView is padded with work that does not depend on the position.

The fix I want keeps the holder pattern but lets the holder own its row. A constructor that takes the inflated row view does the five lookups. A bind method that takes a Station writes all five views. getView then shrinks to the standard recycle-or-inflate branch and one bind call. I also make the holder a static nested class. It never touches the adapter's fields, and StationFragment.INSTANCE is reached statically, so nothing needs the outer instance. Its fields stay public and keep their names and types.

For the inflater I use LayoutInflater.from(context) inside the branch that actually inflates. That removes the per-call getSystemService lookup and the cast. I considered caching the inflater in a field built in the constructor. It is a reasonable option, but the context field is public and final, and doing the lookup only on the rare inflate path already removes the waste without adding state. The javadoc on context says it is used for the inflater service on each getView call. That stops being true, so I reword it to say the inflater is obtained only when a new row has to be inflated.

One behaviour edge needs care: what happens when the inflater is null. The current condition is convertView == null && inflater != null. If the service returned null and there was no recycled row, control fell into the else branch and called getTag on a null convertView, which throws a NullPointerException. With LayoutInflater.from, a missing service probably surfaces as an error thrown from that call instead. Both paths end in a crash with no row. No working case changes, and I am not adding a guard that would hide the problem.

The address line is built today by concatenating city, a String.format of ", %d ", and region. I fold that into one String.format call with the pattern "%s, %d %s" over city, zipCode and region, in the same default locale. For city "Oslo", zip 150 and region "Oslo", the current code gives "Oslo" + ", 150 " + "Oslo", that is "Oslo, 150 Oslo". The new call gives "Oslo, 150 Oslo" too. A null city was appended as "null" by concatenation, and %s also renders null as "null", so that case matches as well. The %d conversion is the same one already applied to zipCode, so it accepts the same values. Grouping separators do not come into play, because %d without the comma flag prints no grouping.

The distance line moves into bind unchanged, as String.format(Locale.getDefault(), "%.1f km", station.distance). A distance of 2.46 still prints "2.5 km", or "2,5 km" in a locale with a decimal comma. The brand icon still comes from StationFragment.INSTANCE.getBrandIcon(station.name). Company still gets the name, and the stationName view still gets the street address. The comments explaining the icon source, the address format and the distance format go along with their lines into bind, so they stay next to the code they describe.

getItem currently returns Object. I narrow it to GasStation through a covariant override, which Java allows against BaseAdapter's declaration. That lets getView pass getItem(position) straight to bind without a second lookup into stations, and lets getItemId reuse it. Existing callers that treat the result as Object still compile. getItemId keeps its exact rule. It returns the index of the first element equal to the item at the position when the position is below getCount, and -1 otherwise. So distinct stations still get their position, equal ones still share the lower index, and the comment above it stays accurate.

bind takes Station rather than GasStation. The old code already assigned the list element to a Station variable before reading name, address, city, zipCode, region and distance. Using the wider type keeps the holder independent of the subclass and compiles against the same field accesses.

The file header comment says getView fills the logo, name, street, city line and distance. After the refactor that work is done by the holder's bind, called from getView. I adjust the sentence so it says the view holder both caches the lookups and fills the row, and I keep the remark that rows follow the caller's list order. The holder's own javadoc also changes, to say it caches the views and that bind sets every field again on each reuse.

Callers keep working as before. EvStationFragment and SearchFragment construct the adapter with an activity and a station list, and that constructor is untouched. getCount is untouched. Nothing outside probably instantiates CarWashViewHolder, since rows are only created inside getView. Still, it is a public nested class, so I keep its name and its public fields.

A test for this should pin down the rendered text rather than the structure. One case is a station with city "Oslo", zip 150, region "Oslo" and distance 2.46, bound under an English default locale, with the address view reading "Oslo, 150 Oslo" and the distance view reading "2.5 km". The other case passes a recycled row back into getView and checks that the same holder instance is reused and that all five views are overwritten with the second station's values.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of stations to the rows of a ListView. Each row layout is inflated once, and a view
- * holder kept in the row's tag lets recycled rows skip the findViewById lookups. getView fills the
- * logo, name, street, city line and distance, and the list is held by reference, so rows follow
- * whatever order the caller left it in.
+ * holder kept in the row's tag lets recycled rows skip the findViewById lookups. The holder's bind
+ * fills the logo, name, street, city line and distance, and the list is held by reference, so rows
+ * follow whatever order the caller left it in.
  */
 package app.fuel.ui;
 
@@ -25,7 +25,7 @@
 public class EvStationAdapter extends BaseAdapter {
 
     /**
-     * Used for the layout inflater service on each getView call.
+     * Used to obtain a layout inflater when getView has to inflate a new row.
      */
     public final Context context;
     /**
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GasStation getItem(int position) {
         return stations.get(position);
     }
 
@@ -55,7 +55,7 @@
     @Override
     public long getItemId(int position) {
         if (position < getCount()) {
-            return stations.indexOf(stations.get(position));
+            return stations.indexOf(getItem(position));
         }
         return -1;
     }
@@ -65,56 +65,57 @@
 
         CarWashViewHolder holder;
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A non-null convertView is a recycled row that already carries the holder stored by
+        // setTag below, so only new rows are inflated and looked up.
+        if(convertView == null){
 
-        // A non-null convertView is a recycled row that already carries the holder stored by
-        // setTag below.
-        if(convertView == null && inflater != null){
-
-            convertView = inflater.inflate(R.layout.list_carwash_item, parent, false);
-            holder = new CarWashViewHolder();
-
-            holder.logo = (ImageView) convertView.findViewById(R.id.imageLogo);
-            holder.company = (TextView) convertView.findViewById(R.id.textViewCompany);
-            holder.stationName = (TextView) convertView.findViewById(R.id.textViewStationName);
-            holder.address = (TextView) convertView.findViewById(R.id.textViewAddress);
-            holder.distance = (TextView) convertView.findViewById(R.id.textViewDistance);
-
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.list_carwash_item, parent, false);
+            holder = new CarWashViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
             holder = (CarWashViewHolder) convertView.getTag();
         }
 
-        Station station = stations.get(position);
-        // The brand icon resource comes from StationFragment's getBrandIcon, looked up by station
-        // name.
-        holder.logo.setImageResource(StationFragment.INSTANCE.getBrandIcon(station.name));
-        holder.company.setText(station.name);
-        holder.stationName.setText(station.address);
-        // The address line reads city, then ", zip code ", then region, so city "Oslo", zip 150,
-        // region "Oslo" gives "Oslo, 150 Oslo".
-        holder.address.setText(station.city + String.format(Locale.getDefault(), ", %d ", station.zipCode) + station.region);
-
-        // One decimal in the device locale, so 2.46 prints "2.5 km", or "2,5 km" where a comma is
-        // the decimal mark.
-        holder.distance.setText(String.format(Locale.getDefault(), "%.1f km", station.distance));
-
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views; rows are reused, so every field is set again on each bind.
+     * Caches a row's child views and fills them from a station; rows are reused, so bind sets
+     * every field again each time.
      */
-    public class CarWashViewHolder {
+    public static class CarWashViewHolder {
 
         public ImageView logo;
         public TextView company;
         public TextView stationName;
         public TextView address;
         public TextView distance;
+
+        public CarWashViewHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.imageLogo);
+            company = (TextView) row.findViewById(R.id.textViewCompany);
+            stationName = (TextView) row.findViewById(R.id.textViewStationName);
+            address = (TextView) row.findViewById(R.id.textViewAddress);
+            distance = (TextView) row.findViewById(R.id.textViewDistance);
+        }
+
+        public void bind(Station station) {
+            // The brand icon resource comes from StationFragment's getBrandIcon, looked up by
+            // station name.
+            logo.setImageResource(StationFragment.INSTANCE.getBrandIcon(station.name));
+            company.setText(station.name);
+            stationName.setText(station.address);
+            // The address line reads city, then ", zip code ", then region, so city "Oslo",
+            // zip 150, region "Oslo" gives "Oslo, 150 Oslo".
+            address.setText(String.format(Locale.getDefault(), "%s, %d %s",
+                    station.city, station.zipCode, station.region));
+            // One decimal in the device locale, so 2.46 prints "2.5 km", or "2,5 km" where a
+            // comma is the decimal mark.
+            distance.setText(String.format(Locale.getDefault(), "%.1f km", station.distance));
+        }
     }
 }
